Comparing two color schemes in the dialog grid is awkward. Each tap applies the tapped scheme to the terminal, but tapping the cell that is already applied just applies it again, so going back to the scheme used a moment ago means finding its cell among the others.

Tapping the scheme that was just picked should switch the terminal back to the one in use before it, and tapping again should bring the pick back. The highlighted cell, the scheme stored on the connection and the Reset button must all follow the scheme actually applied. First taps on other cells should behave as they do today.

Today onItemClick treats every tap the same way. It highlights the tapped position, stores the name found at that position on the connection, gives the emulator the resolved scheme, redraws, and enables the button when that name differs from originalScheme. Nothing remembers what was applied before the tap. A second tap on the highlighted cell therefore stores the same name again, and the user sees no change. That tap is a free gesture, and it is the natural one for flipping between two looks, because the finger is already on the cell.

The only scheme the class remembers is originalScheme, so the cheapest version would send a repeated tap back there. I decide against it. The button already concerns the way back to that scheme, and someone who has moved on to weigh two new candidates against each other wants the last one, not the first. So I keep the name the connection held just before each tap, and a repeated tap returns to that. Both names are plain fields in the listener. The show listener creates it through create, whose signature stays as it is, so that call needs no change.

The delicate part is deciding what counts as a repeated tap. Comparing the tapped name with the connection's scheme alone is not enough, because the connection can probably be changed from elsewhere, most likely by the Reset button. Suppose the user goes from A to C to B and something then puts A back on the connection. A tap on A would match the connection and jump to C, which is a surprise. I therefore also require that the tapped name is the one the last tap applied. In that sequence the last applied name is B, so the tap on A is an ordinary pick.

Take a connection on the scheme at position 0, also the original, and a user who taps position 3 twice. Under the present lines both taps select 3, store its name and leave the button enabled. With the new behaviour the first tap does exactly that and remembers the name at 0. The second tap finds its name equal to both the last applied one and the connection's, so it selects 0, stores that name and disables the button. A third tap on 3 is an ordinary pick again and restores it. Tapping the now highlighted cell 0 instead also leads to 3, since the two names swap on every flip.

Two cases have nowhere to go back to. If the first tap lands on the scheme already in use, the remembered name is that same scheme, and a repeated tap stays put. If the connection held no name, or one with no place in schemeNames, the index lookup gives -1, and I fall back to the tapped position. That keeps today's result and avoids asking the list for an invalid index. On the first tap the last applied name is still null, and calling equals on the list's name handles that safely.

Everything after the decision has to use the resolved position, not the tapped one. The adapter's selection, the stored name and the check against originalScheme must agree, or the highlight would point at one scheme while the terminal shows another. The remark above the button also needs rewording, because tapping the original scheme again can now move away from it and enable the button. One cost I accept is that an accidental double tap undoes the pick; the highlight and the terminal both show it, and one more tap repairs it.

A test should pin down the flip in both directions, checking the selected position, the connection's name and the button state together. It should also cover a connection whose scheme is changed between taps, a first tap on the current scheme followed by a second, and a starting name missing from the list, where the tapped cell must stay selected.

@@ -3,7 +3,9 @@
  * instead of waiting for OK. The position is mapped to a name through ColorSchemes.schemeNames,
  * stored on the connection, resolved back into a ColorScheme and set on the session's emulator
  * before the terminal view is redrawn. It also keeps the Reset button in step with whether the
- * pick differs from the scheme the dialog opened with.
+ * pick differs from the scheme the dialog opened with. Tapping the cell that was just picked
+ * switches back to the scheme used before it, so that two schemes can be compared by tapping
+ * repeatedly.
  */
 package com.server.auditor.ssh.client.ssh.terminal.bottompanel.tabs;
 
@@ -26,6 +28,10 @@
     private final TerminalView terminalView;
     private final Button button;
     private final String originalScheme;
+    // The name the last tap applied, or null before the first tap.
+    private String appliedScheme;
+    // The name the connection held just before the last tap.
+    private String previousScheme;
 
     private ColorSchemeItemClickListener(ColorSchemeAdapter adapter, Connection connection,
                                          TerminalSession session, TerminalView terminalView,
@@ -47,18 +53,36 @@
 
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
-        adapter.setSelectedPosition(position);
+        int pickedPosition = resolvePosition(position);
+        String pickedScheme = ColorSchemes.schemeNames.get(pickedPosition);
+        previousScheme = connection.getColorScheme();
+        appliedScheme = pickedScheme;
+        adapter.setSelectedPosition(pickedPosition);
         // The grid's positions must follow the order of schemeNames, otherwise the highlighted
         // cell and the applied scheme would differ.
-        connection.setColorScheme(ColorSchemes.schemeNames.get(position));
+        connection.setColorScheme(pickedScheme);
         // Resolving from connection.getColorScheme() gives the emulator exactly what the
         // connection now stores.
         ColorScheme scheme = ColorSchemes.getScheme(connection.getColorScheme());
         session.getEmulator().setColorScheme(scheme);
         terminalView.postInvalidate();
         adapter.notifyDataSetChanged();
-        // Reset is enabled only when the picked name differs from originalScheme: picking a new
-        // scheme enables it, and tapping the original one again disables it.
-        button.setEnabled(!ColorSchemes.schemeNames.get(position).equals(originalScheme));
+        // Reset is enabled only when the applied name differs from originalScheme: picking a new
+        // scheme enables it, and returning to the original one by either kind of tap disables it.
+        button.setEnabled(!pickedScheme.equals(originalScheme));
+    }
+
+    // Returns the position to apply for a tap. It is the tapped one, unless the last tap applied
+    // that very scheme and the connection still uses it: then it is the previous scheme's.
+    private int resolvePosition(int tappedPosition) {
+        String tappedScheme = ColorSchemes.schemeNames.get(tappedPosition);
+        boolean repeated = tappedScheme.equals(appliedScheme)
+                && tappedScheme.equals(connection.getColorScheme());
+        if (!repeated) {
+            return tappedPosition;
+        }
+        // Stay on the tapped cell when the previous scheme has no cell in the grid.
+        int previousPosition = ColorSchemes.schemeNames.indexOf(previousScheme);
+        return previousPosition >= 0 ? previousPosition : tappedPosition;
     }
 }
